The main menu keeps its own copy of the unlocked level, read once when it is created. When another screen sends the player back into the puzzle game through the menu, that stale copy is written as the level to play. Any progress made since the menu opened is then thrown away, and the player restarts at an older level. The Resume button also reads the unlocked level without checking it against the last played level. The menu should always use the current stored progress. The code that routes on the mode left by other screens also needs to be cleaned up so it no longer relies on string identity.

The menu activity uses two preference keys, "Unlock_level" and "level", at three points. In onCreate it reads "Unlock_level", clamps it to 999, and compares it with "level". If the last played level is higher, it promotes that value to be the unlocked level and commits it. The result lands in the unLockLevel field.

The Resume button case in onClick reads "Unlock_level" again and clamps it to 999, but it does not compare against "level". It then writes the value under "level" and starts BubbleShooterActivity. The PuzzleMode branch in onResume does no read at all. It writes whatever unLockLevel holds into "level", and the comment there admits this is the value from onCreate or from the last Resume click, not a fresh read.

That last point is the real defect. The menu stays alive under the game screens, so onCreate runs once per instance while the player may finish many levels in between. Whatever raises "Unlock_level" during play (probably the game screen) leaves the menu's field behind. Suppose the player then comes back with PuzzleMode set as the mode. onResume writes the old number into "level" and relaunches the puzzle game with CLEAR_TOP, so the game starts at a level the player already passed.

Take a concrete case. The menu is created with "Unlock_level" 5 and "level" 5, so unLockLevel is 5. During play the stored "Unlock_level" becomes 7, and the player returns with PuzzleMode left in GameConfig. Today onResume writes 5 under "level". With the change, the PuzzleMode branch re-reads the preferences at that moment, finds 7, and writes 7. If "level" had reached 8 by then, it promotes 8 to be the unlocked level and writes 8, exactly as onCreate would have done on a fresh start.

The Resume button has a smaller inconsistency. With "Unlock_level" 5 and "level" 8 stored after the menu was created, the click today writes 5 under "level", which quietly moves the player backwards. onCreate's own rule says a last played level past the unlocked one becomes the new unlocked level. I want one rule everywhere, so after the change the same click promotes "Unlock_level" to 8 and writes 8 under "level". A caller could notice this, and it is the intended difference. When "level" is not past the unlocked level, the click behaves as before: it writes the clamped unlocked level.

So the core of the work is a single private method that does what onCreate does inline today. It reads "Unlock_level" and clamps it to 999. It reads "level" and, if that is higher, takes it, clamps it to 999 again, and commits it under "Unlock_level". It returns the result and leaves it in unLockLevel. I keep the exact order and the two clamps of the present block so that stored data is treated the same way. With "Unlock_level" 1200 and "level" 1000, the old code clamps to 999, sees 1000 as larger, clamps again, and commits 999. The new method does the same. With "Unlock_level" 1200 and "level" 3, neither version writes anything and both use 999. The key names, the preference file name and commit() stay as they are, because the game and the level selector probably read the same keys. They become private constants only to stop the literals from spreading further.

A second small method refreshes the value and stores it under "level". The Resume click and the PuzzleMode branch both need exactly that step, so both call it. onCreate keeps its reconciliation by calling the refresh method right after obtaining the SharedPreferences, which leaves its behaviour unchanged.

I considered refreshing only inside onResume, since onResume always follows onCreate. But onCreate is where sp and the field are first set up, and keeping the call there means the field is valid from creation onward. I also considered refreshing at the top of every onResume. That would make every return to the menu write a promoted "Unlock_level", even on Exit or an ordinary MenuMode return. That is more behaviour change than the defect calls for, so the refresh happens only where a level is actually handed to the game.

The routing in onResume is the other half. It turns the mode into a String and compares it with ==, which holds only because enum names are interned constants and GameMode probably does not override toString. It also splits the handling: Exit is separate, five modes sit in an if/else chain that may build an Intent, the Intent is launched in a shared block, and MenuModeBK is tested in a separate if after all of that. Since getGameMode() probably returns the GameConfig.GameMode enum (setGameMode takes one), a switch on the enum states the same routing directly, and each case owns its whole action.

To keep each case short, a private helper builds an Intent for a target class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, just as the shared block does now. The CLEAR_TOP comment moves onto that helper.

The switch keeps every outcome of the current chain. Exit calls finish(). PuzzleMode stores the refreshed level and relaunches BubbleShooterActivity. ArcadeMode relaunches BubbleArcadeActivity. LevelMode relaunches LevelSelectorActivity. PuzzleMode, ArcadeMode and LevelMode leave the mode untouched, as now. YesNoMode resets the mode to MenuMode and opens YesNoPopUp. Today the reset happens between building the Intent and starting it, so moving it before the start changes nothing. YesNoInterstitial calls showInterstitial and then resets to MenuMode. MenuModeBK resets first and then calls showInterstitial, keeping that order. MenuMode and anything else fall to default and do nothing. A null mode throws NullPointerException today on toString, and a switch on null throws the same exception, so that case does not change either.

The comments need care. The onCreate comment about default values and the 5/8 and 1200 examples moves onto the new method, where it stays true. The PuzzleMode comment about writing a stale field is replaced, because it would become false. The Resume click comment now says the value is refreshed rather than just re-read and clamped.

A test should pin down several cases. With "Unlock_level" 5 and "level" 5 at creation, then "Unlock_level" changed to 7 and PuzzleMode set before resuming, "level" must read 7 afterwards. A Resume click with "Unlock_level" 5 and "level" 8 must leave both at 8. A stored "Unlock_level" of 1200 must still produce 999. The existing leaderboard click path is untouched and must keep opening LeaderboardActivity.

@@ -39,6 +39,13 @@
 	private boolean isCreated = false;
 	private boolean adsEnabled = true;
 	private boolean adsLoading = false;
+
+	// Preference file and keys shared with the game and level selector screens; no level above
+	// MAX_LEVEL is ever handed to the puzzle game.
+	private static final String PREFS_NAME = "dolphinbubble";
+	private static final String KEY_UNLOCK_LEVEL = "Unlock_level";
+	private static final String KEY_LEVEL = "level";
+	private static final int MAX_LEVEL = 999;
     
     @Override
     public void onCreate(Bundle icicle) 
@@ -74,28 +81,9 @@
 	        (findViewById(R.id.btnSettings)).setOnClickListener(this);
 
 	        
-	    	// The keys "Unlock_level" and "level" default to 0 when absent.
-	    	sp = getSharedPreferences("dolphinbubble", MODE_PRIVATE);
-	    	unLockLevel = sp.getInt("Unlock_level", 0);
-	    	
-	    	if(unLockLevel > 999 )
-	    		unLockLevel = 999;
-
-			
-			// If the last played level is past the unlocked one, it becomes the new unlocked
-			// level. For example, Unlock_level 5 and level 8 store 8, and level 1200 stores 999
-			// after the clamp.
-			int level = sp.getInt("level", 0 );
-			if(level > unLockLevel )
-			{
-				unLockLevel = level;
-				
-				
-				if(unLockLevel > 999 ) 
-		    		unLockLevel = 999;
-				
-				sp.edit().putInt("Unlock_level", unLockLevel).commit();
-			}	    	
+	    	sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	// Brings the stored unlocked level up to date with the last played level.
+	    	refreshUnlockedLevel();
 	    	
 			GameConfig.getInstance().init(this);
 			GameConfig.getInstance().setGameMode( GameConfig.GameMode.MenuMode);
@@ -105,6 +93,34 @@
 			soundManager = new SoundManager(this);
 			loadNextAds();
     	}
+    }
+
+    /**
+     * Re-reads the stored progress and brings the unlocked level up to date. The keys
+     * "Unlock_level" and "level" default to 0 when absent. If the last played level is past the
+     * unlocked one, it becomes the new unlocked level and is stored. For example, Unlock_level 5
+     * and level 8 store 8, and level 1200 stores 999 after the clamp. The result is also kept
+     * in unLockLevel.
+     */
+    private int refreshUnlockedLevel()
+    {
+    	unLockLevel = Math.min(sp.getInt(KEY_UNLOCK_LEVEL, 0), MAX_LEVEL);
+    	
+    	int level = sp.getInt(KEY_LEVEL, 0);
+    	if (level > unLockLevel)
+    	{
+    		unLockLevel = Math.min(level, MAX_LEVEL);
+    		sp.edit().putInt(KEY_UNLOCK_LEVEL, unLockLevel).commit();
+    	}
+    	return unLockLevel;
+    }
+    
+    /**
+     * Stores the freshly refreshed unlocked level under "level" so the puzzle game starts there.
+     */
+    private void prepareResumeLevel()
+    {
+    	sp.edit().putInt(KEY_LEVEL, refreshUnlockedLevel()).commit();
     }
 
     /**
@@ -180,13 +196,10 @@
 	    {
 		    case R.id.resumeGameButton:
 		    {
-		        // The value is re-read from preferences, clamped to 999, and stored under "level"
+		        // The unlocked level is refreshed from preferences and stored under "level"
 		        // before the game screen starts.
-		        unLockLevel = sp.getInt("Unlock_level", 0);
-	    		if(unLockLevel > 999 )
-		    		unLockLevel = 999;	   
-		    	i = new Intent(this, BubbleShooterActivity.class);    	
-		        sp.edit().putInt("level", unLockLevel).commit();
+		        prepareResumeLevel();
+		    	i = new Intent(this, BubbleShooterActivity.class);
 		    	
 		    	break;
 		    }
@@ -305,6 +318,17 @@
 		else if (!adsLoading)
 				loadNextAds();
 	}
+	
+	/**
+	 * Starts the given screen from the menu. CLEAR_TOP reuses an existing instance of the target
+	 * activity in the task instead of stacking another.
+	 */
+	private void relaunchFromMenu(Class<?> target)
+	{
+		Intent i = new Intent(this, target);
+		i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity(i);
+	}
 	 
 	
 	@Override
@@ -326,66 +350,45 @@
 	{	
 		super.onResume();
 		
-		Intent i = null;
+		// The mode is whatever the last screen left in GameConfig when control returned here.
+		GameConfig.GameMode mode = GameConfig.getInstance().getGameMode();
 		
-		// The mode is whatever the last screen left in GameConfig when control returned here.
-		String s = GameConfig.getInstance().getGameMode().toString();
-		
-		if(s == GameConfig.GameMode.Exit.toString())
+		switch (mode)
 		{
-			finish();
-		}
-		else 
-		{
-			// PuzzleMode and ArcadeMode are not reset here, so the mode stays as is after the
-			// relaunch.
-			if(s == GameConfig.GameMode.PuzzleMode.toString())
-			{
-				i = new Intent(this, BubbleShooterActivity.class);
-				// This writes the field from onCreate or the last Resume click, not a fresh
-				// preferences read.
-				sp.edit().putInt("level", unLockLevel).commit();
-			}
-			else 
-			if(s == GameConfig.GameMode.ArcadeMode.toString())
-			{
-	    		i = new Intent(this, BubbleArcadeActivity.class); 
-			}			
-			else 
-			if(s == GameConfig.GameMode.YesNoMode.toString())
-			{
-				i = new Intent(this, YesNoPopUp.class);
+			case Exit:
+				finish();
+				break;
+			// PuzzleMode, ArcadeMode and LevelMode are not reset here, so the mode stays as is
+			// after the relaunch.
+			case PuzzleMode:
+				// The level is refreshed from preferences here, so progress made since the menu
+				// was created is not replaced by an older cached value.
+				prepareResumeLevel();
+				relaunchFromMenu(BubbleShooterActivity.class);
+				break;
+			case ArcadeMode:
+				relaunchFromMenu(BubbleArcadeActivity.class);
+				break;
+			case YesNoMode:
 				// Resetting to MenuMode stops the next onResume from reopening the same popup or
 				// ad.
 				GameConfig.getInstance().setGameMode( GameConfig.GameMode.MenuMode);
-			}
-			else 
-			if(s == GameConfig.GameMode.YesNoInterstitial.toString())
-			{				
-				
+				relaunchFromMenu(YesNoPopUp.class);
+				break;
+			case YesNoInterstitial:
 				showInterstitial();
 				GameConfig.getInstance().setGameMode( GameConfig.GameMode.MenuMode);
-			}
-			else 
-			if(s == GameConfig.GameMode.LevelMode.toString())
-			{
-				i = new Intent(this, LevelSelectorActivity.class);
-			}
-			if(i!=null)
-			{
-
-				// CLEAR_TOP reuses an existing instance of the target activity in the task instead
-				// of stacking another.
-				i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				startActivity(i);
-			}
-			// MenuModeBK is checked after the if/else chain; it resets to MenuMode and then tries
-			// the interstitial.
-			if(s == GameConfig.GameMode.MenuModeBK.toString())
-			{
+				break;
+			case LevelMode:
+				relaunchFromMenu(LevelSelectorActivity.class);
+				break;
+			case MenuModeBK:
+				// Resets to MenuMode and then tries the interstitial.
 				GameConfig.getInstance().setGameMode( GameConfig.GameMode.MenuMode);
 				showInterstitial();
-			}    	
+				break;
+			default:
+				break;
 		}
     }
 
